When a search is active in the channel grid and the playlist is replaced through setItems, the search is silently dropped and every channel shows again, though the search text the user typed is still there. Each search keystroke and each reload also rebinds the whole grid, so rows flicker instead of animating in and out. The search should stay applied to newly supplied channels until it is deliberately ended, with a clear way to end it. Updates should touch only the rows that actually change. Callers that never search must see the same list they passed in.

Right now the adapter keeps two references, all and shown. filter lowercases the query, builds a fresh list of the items in all whose lowercased name contains it, assigns that to shown and calls notifyDataSetChanged. setItems assigns the new list to both all and shown and again calls notifyDataSetChanged. Nothing records which query produced the current shown list. The query exists only as the local q inside filter.

That missing state causes the first problem. A screen that filters and then receives fresh channels, for example a reloaded playlist or a favourites list that changed, calls setItems. That overwrites shown with the unfiltered list, so the grid jumps back to every channel while the search field still holds text. The field comment even admits it: calling setItems counts as undoing the search. I think this is an accident of the design, not a feature, and the fix is to remember the query.

The second problem is notifyDataSetChanged. It tells RecyclerView nothing about what changed, so every visible row is rebound and no item animations run. As the user types, each keystroke throws the grid away and draws it again. The recyclerview library the file already imports ships DiffUtil, which computes the minimal inserts, removes and moves between two lists and dispatches them to the adapter. No new dependency is needed.

I will keep the lowercased query in a new field, null meaning no search is active. filter stores query.toLowerCase() there before doing anything else, so a null query still throws the same NullPointerException on the first line and leaves the adapter untouched, as today. The matching loop moves into a private helper that returns the list itself when query is null and otherwise a new list of matches. Both filter (on all) and setItems (on the incoming items) go through it. The matching rule does not change: a null name never matches, an empty query keeps every named channel, and both sides use the default-locale toLowerCase with contains.

Since setItems will no longer undo a search, something else has to. Passing an empty string to filter is not a clean reset, because it drops channels with a null name and would still count as an active search. So I add a public clearFilter that sets query back to null and shows all again, the caller's own list object. Callers need to know this name, so the task may mention ending the search. The field comment describes setItems as resetting the search, the class comment ties the shown list to setItems too, and I rewrite them to match.

For the notifications, a private show method takes the next list, swaps it into shown and then notifies. If the previous and next lists are the same object, there is nothing reliable to compare against: the caller may have mutated that list in place and then handed it back through setItems, which probably happens with the favourites list in the player. In that case I keep notifyDataSetChanged, which is exactly what happens today. Otherwise I run DiffUtil.calculateDiff over previous and next and dispatch the result to this adapter.

The callback needs two equality notions. The only accessor I can rely on for M3UItem is getName, and the items are parcelable models that I do not want to assume implement equals. So areItemsTheSame uses reference identity. Filtering and reapplying a search never copy items, and startPlayer's ArrayList copy also keeps the same objects, so identity is the natural identity here. areContentsTheSame compares the names null-safely, because binding shows only the name beside a fixed placeholder logo. If the names match, a rebind would draw the same thing. Two distinct objects with the same name count as different items, so one is removed and the other inserted. That is correct, since the click listener captures the object.

That point about the click listener is worth checking. onBindViewHolder captures the channel in the lambda. With diffing, a row whose item moved or stayed is not rebound, so its listener keeps the captured channel. Because areItemsTheSame is identity, that captured object is the same one now at the new position, so taps still open the right channel. The lambda also reads shown when the row is tapped, not when it is bound, so the related list passed to startPlayer stays the filtered one. It now stays filtered across setItems too. I extend that comment to say so.

An example with channels A named "BBC One", B named "CNN" and C named "BBC Two". After filter("bbc"), shown is [A, C] under both versions. Today, setItems([A, B, C, D]) with D named "BBC News" makes shown all four items and rebinds everything. With the change, shown becomes [A, C, D], query stays "bbc", and DiffUtil reports a single insertion at position 2, so A and C are not rebound. Another: from [A, C], filter("cnn") today rebinds the whole grid to [B]. With the change it yields [B] as two removals and one insertion.

Callers that never search notice almost nothing. Constructing the adapter still shows the passed list itself. setItems with no active search still makes shown the caller's list, because the helper returns its argument unchanged when query is null. If that is a new object, the notification comes as fine-grained changes instead of a full refresh. If it is the same object, it is still a full refresh. The one deliberate visible difference is for callers that filter and then call setItems: they keep the search until they call clearFilter.

One risk is a caller that mutates the currently shown list in place and then passes a different list to setItems. The diff would then start from an already-mutated old list. That caller already leaves RecyclerView inconsistent, since getItemCount changes without any notification. So I do not think it adds a new failure, but callers should probably be checked. For the same reason I call calculateDiff on the main thread: the lists are playlist-sized and this keeps show synchronous, so shown and the notifications never disagree.

Tests should pin down several things. With no search, setItems leaves shown identical to the passed list. After filter, setItems yields only the matches from the new list. clearFilter restores all, including null-named channels. filter(null) throws before changing anything. An adapter observer should see an insertion rather than a full change for the example above, and a plain change notification when the same list object is passed again.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvora.iptv.PlayerActivity;
@@ -26,8 +27,10 @@
 import java.util.List;
 
 /**
- * Grid of channels. The shown list is the caller's list object until filter or setItems is used.
- * A tap opens the player (openPlayer) or is reported to the listener.
+ * Grid of channels. The shown list is the caller's list object while no search is active; a search
+ * stays active across setItems until clearFilter ends it. Changes are dispatched as row-level
+ * updates worked out by DiffUtil. A tap opens the player (openPlayer) or is reported to the
+ * listener.
  */
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ViewHolder> {
     public interface Listener {
@@ -36,11 +39,13 @@
 
     private List<M3UItem> all;
     /**
-     * This is the same object as all until filter runs. filter then replaces it with a new list
-     * and leaves all untouched, so the search is undone by filtering with an empty query or by
-     * calling setItems.
+     * This is the same object as all while no search is active. filter replaces it with a new
+     * list and leaves all untouched; setItems applies the active search to the new channels, and
+     * only clearFilter makes it all again.
      */
     private List<M3UItem> shown;
+    /** The lowercased search text, or null when no search is active. */
+    private String query;
     private final boolean openPlayer;
     private Listener listener;
 
@@ -69,22 +74,23 @@
     }
 
     public void filter(String query) {
-        List<M3UItem> result = new ArrayList<>();
         // Both sides are lowercased with the default locale and matched with contains. An empty
         // query therefore keeps every channel with a non-null name, items with a null name never
         // match, and a null query throws.
-        String q = query.toLowerCase();
-        for (M3UItem item : all) {
-            if (item.getName() != null && item.getName().toLowerCase().contains(q)) result.add(item);
-        }
-        shown = result;
-        notifyDataSetChanged();
+        this.query = query.toLowerCase();
+        show(applyQuery(all));
     }
 
     public void setItems(List<M3UItem> items) {
         all = items;
-        shown = items;
-        notifyDataSetChanged();
+        // A search stays applied, so a reloaded playlist keeps showing only the matching channels.
+        show(applyQuery(items));
+    }
+
+    /** Ends the search and shows all channels again, including those without a name. */
+    public void clearFilter() {
+        query = null;
+        show(all);
     }
 
     @NonNull
@@ -99,8 +105,8 @@
         holder.name.setText(channel.getName());
         holder.logo.setImageResource(R.drawable.ic_channel);
         holder.itemView.setOnClickListener(v -> {
-            // shown is read when the row is tapped, so after a filter the player gets the filtered
-            // list.
+            // shown is read when the row is tapped, so while a search is active the player gets
+            // the filtered list, also after setItems.
             if (openPlayer) startPlayer(v.getContext(), channel, shown);
             else if (listener != null) listener.onChannelSelected(channel);
         });
@@ -109,6 +115,54 @@
     @Override
     public int getItemCount() {
         return shown.size();
+    }
+
+    /** Returns items itself when no search is active, otherwise a new list of the matches. */
+    private List<M3UItem> applyQuery(List<M3UItem> items) {
+        if (query == null) return items;
+        List<M3UItem> result = new ArrayList<>();
+        for (M3UItem item : items) {
+            if (item.getName() != null && item.getName().toLowerCase().contains(query)) result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Makes next the shown list and notifies only the rows that differ. Rows count as the same
+     * channel when they hold the same item object, and as unchanged when the names match, since
+     * the name is all that binding shows besides the fixed logo.
+     */
+    private void show(final List<M3UItem> next) {
+        final List<M3UItem> previous = shown;
+        shown = next;
+        if (previous == next) {
+            // The caller may have changed this list in place, so there is no old state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return previous.get(oldPosition) == next.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                String oldName = previous.get(oldPosition).getName();
+                String newName = next.get(newPosition).getName();
+                return oldName == null ? newName == null : oldName.equals(newName);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     /**
